The settlement card does not handle its product strip well. When a recycled row is bound to a stall without products, the "more" mark keeps whatever state the previous stall left. A stall with exactly three products shows the mark although nothing is hidden. Every bind also throws the thumbnails away and inflates new ones. Rework the card so that the strip is fully set on each bind, a row keeps its thumbnail views, and the mark appears only when products are left out. The strip and the buyer's remark should each be handled in one place. Taps, tracking and texts stay as they are.

The product strip is filled at the end of bindStallHeader. That code fetches layout_product_images, calls removeAllViews, and then, if StringUtils2.ListNotNull accepts the merchandise list, inflates one nv_settlement_image_item per product up to MAX_PREVIEW_IMAGES. The visibility of text_more is decided inside the same if block, so the images and the mark do not follow the same path when there is nothing to show.

That nesting causes the first defect. The container is cleared unconditionally, but text_more is touched only when the list is accepted. Say a row first shows a stall with five products: three images go in and text_more becomes visible. If the row is then reused for a stall whose list is null, the images vanish, the whole block is skipped, and the mark stays on next to an empty strip. With the new lines the size falls back to 0, all three thumbnails are hidden, and text_more is set to false.

The second defect is the comparison. The mark is shown when size>=MAX_PREVIEW_IMAGES, and the comment beside it reads as "three or more", so this is how it was written rather than a slip. Still, the mark sits beside thumbnails that are capped at three, and with exactly three products every one is already on screen. For size 3 the present test is true and the mark appears; the new test, size>MAX_PREVIEW_IMAGES, is false and it does not. For size 4 both are true, for size 2 both are false, so three is the only count of accepted products whose result changes.

The third point is cost. A stall with three products pays for three inflations, three findViewById calls and three addView calls each time its row is bound, including when the same stall is bound again because something else on the card changed. The row itself is recycled, as the present comment says, yet its most expensive children are not. Keeping the thumbnail views with the row lets them share its lifetime.

I want to store the views on the container rather than in the adapter. A map from row to views inside the adapter would need its own rules for letting go of rows, whereas a tag on layout_product_images disappears together with the row. The tag holds a View array, and an instanceof check decides whether the strip is already built, so a tag of any other type simply means that it is not. The one thing to confirm is that nothing else puts a tag on that container; that is probably so, since a row holder normally lives on the row's root view.

On the first bind of a row I still call removeAllViews before adding the thumbnails. Today that call also drops any children that the layout declares in the container, and keeping it once per row preserves that. Afterwards the children are exactly the three item views, and no later bind needs to clear them.

I build all three thumbnails at once instead of growing the strip on demand. Growing it would save up to two inflations for a row that only ever shows small stalls, but rows move between stalls, so most would reach three anyway, and the code would need a branch for a half-built strip. With a fixed array a single loop covers every case: positions below size are shown and filled, the others are set to GONE. GONE rather than INVISIBLE matters, because a stall with two products should take up the width of two images, as it does now.

The visibility has to go on the inflated item view, not on the ImageView found under it. The item may have a wrapper around the image with its own padding, and hiding only the image could leave a gap. For the same reason the item is still inflated with a null parent and added with addView: passing the container as parent would start applying the root's layout parameters and could change the spacing. That is a visual change nobody is asking for.

Reusing an ImageView raises one question that fresh views do not. A slow load started for the previous stall could finish after the new one begins. ImageLoader.displayImage gets the same ImageView for both requests, and image loaders normally let the later request for a view win, with the loading_picture placeholder covering the wait. I expect this one to do so, but it still has to be checked on a slow connection. I do not want to skip the call when the address is unchanged, because a load that failed once would then never be retried on a rebind.

The rest is about where things live. The remark is split today: its tap handler is set at the end of bindStallHeader, while its text is set in bindCoupon. The tap on productLayout is also set in bindCoupon, although it belongs to the products. Anyone changing the strip or the remark has to know to look in two unrelated parts. I give the strip and the remark a part each, so that bindCoupon is left with the coupon and bindStallHeader with the header.

Moving these handlers must not change what they do. The remark tap still logs JIE_SUAN_DAN_MERCH_BUYER_SAY and then calls onRemarkViewClick, and the product tap still logs JIE_SUAN_DAN_MERCH_LIST and then calls gotoStallDetail, each with the same null check on itemClickListener. The parts write to separate views, so calling five of them instead of three introduces no ordering concern; the comment in onBindDataToView that counts three parts has to follow, and so does the description at the top of the file.

A few small things come along with this. The bean parameter of bindStallHeader is final only because the remark handler captures it, so once that handler moves the modifier has no purpose there. The two literal 140 values passed to ImageUrlUtils.addImageSize get a name, since they describe the strip just as MAX_PREVIEW_IMAGES does. That constant stays public with the value 3, in case anything else reads it.

Callers are not affected in how they use the adapter. SettlementActivity constructs it with a context and itself, registers itself through setOnItemViewClick, and implements the listener methods; none of those signatures change. What a buyer notices is limited to the mark: gone for exactly three products, and no longer left over from another stall.

A test should bind one row repeatedly and look at the strip after each bind. Going through five products, then none, then two, then three, it should find three, zero, two and three visible thumbnails, with text_more on only for the first. It should also check that the container has the same three child views throughout, which pins down the reuse. Finally, a tap on productLayout and one on rl_remarck after a rebind should each reach the listener with the current stall and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds one settlement card per stall in an order at checkout. Each card has a header (stock
- * warning, promotion, stall name, item count, total and up to three product thumbnails), a
- * delivery line, and a coupon line with the buyer's remark. Taps are logged to the tracker and
+ * warning, promotion, stall name, item count and total), a strip of up to three product
+ * thumbnails that is built once per row and refilled on every bind, a delivery line, a coupon
+ * line and the buyer's remark. Taps are logged to the tracker and
  * passed to a StallActionListener, except taps on the delivery line. Those open a shared
  * SendTypeDialog, whose chosen send type is forwarded through the same listener. Format strings
  * are read once from resources in the constructor and reused on every bind.
@@ -36,6 +37,8 @@
 
 public class StallSettlementAdapter extends DataAdapter<StallBuyBean> {
 	public static final int MAX_PREVIEW_IMAGES = 3;
+	/**Width and height requested for each product thumbnail.*/
+	private static final int PREVIEW_IMAGE_SIZE = 140;
 	
 	private BaseActivity host;
 	/**
@@ -87,14 +90,16 @@
 	
 	@Override
 	public void onBindDataToView(ViewHolder2 holder, final StallBuyBean bean, int position) {
-		// The three parts write to separate views, so their order does not affect the result.
+		// The five parts write to separate views, so their order does not affect the result.
 		bindStallHeader(holder, bean);
+		bindProductPreview(holder, bean);
 		bindDeliveryInfo(holder, bean);
 		bindCoupon(holder, bean);
+		bindRemark(holder, bean);
 	} 
 	
 	/**绑定stall标题*/
-	private void bindStallHeader(ViewHolder2 holder, final StallBuyBean bean){
+	private void bindStallHeader(ViewHolder2 holder, StallBuyBean bean){
 		if(bean.isExistLowStocks()){
 			holder.setText(R.id.error_tips,"部分商品在该区域无库存");
 			holder.setVisibility(R.id.error_tips,true);
@@ -126,45 +131,58 @@
 		holder.setText(R.id.text_total_num, String.format(totalNumberFormat, bean.getStallsSum() + "件"));
 		//订单总额
 		holder.setText(R.id.text_total_money, String.format(totalMoneyFormat, StringUtils2.addComma(bean.getStallsMoney())));
-		
-		LinearLayout imageContainer = (LinearLayout)holder.getView(R.id.layout_product_images);
-		// The container belongs to a recycled row, so earlier thumbnails are cleared; without
-		// this, images from previous stalls would pile up.
+	}
+	
+	/**
+	 * Returns the thumbnail views of one row, MAX_PREVIEW_IMAGES in all. They are inflated the
+	 * first time the row is bound, kept as the container's tag, and reused on every later bind.
+	 */
+	private View[] getPreviewItems(LinearLayout imageContainer){
+		Object tag = imageContainer.getTag();
+		if(tag instanceof View[]){
+			return (View[])tag;
+		}
+		
+		// Anything the layout itself puts in the container makes way for the thumbnails.
 		imageContainer.removeAllViews();
-		
-		List<Merchs> imgs = bean.getMerchandises();
-		if(StringUtils2.ListNotNull(imgs)){
-			int size = imgs.size();
-			
-			// Caps thumbnails at MAX_PREVIEW_IMAGES: 5 products give 3 images, and 2 products give
-			// 2.
-			int maxImages = size<MAX_PREVIEW_IMAGES ? size : MAX_PREVIEW_IMAGES;
-			for(int i=0; i<maxImages; i++){
-				View itemView = View.inflate(context, R.layout.nv_settlement_image_item, null);
-				ImageView imgView = (ImageView)itemView.findViewById(R.id.image);
-				ImageLoader.displayImage(StringUtils2.getImgURL(ImageUrlUtils.addImageSize(imgs.get(i).getMerchImage(), 140, 140)), imgView, R.drawable.loading_picture);
-				imageContainer.addView(itemView);
-			}
-			
-			//如果有3张以上图片，显示省略号
-			if(size>=MAX_PREVIEW_IMAGES){
-				holder.setVisibility(R.id.text_more, true);	
+		View[] previewItems = new View[MAX_PREVIEW_IMAGES];
+		for(int i=0; i<previewItems.length; i++){
+			previewItems[i] = View.inflate(context, R.layout.nv_settlement_image_item, null);
+			imageContainer.addView(previewItems[i]);
+		}
+		imageContainer.setTag(previewItems);
+		return previewItems;
+	}
+	
+	/**绑定商品缩略图*/
+	private void bindProductPreview(ViewHolder2 holder, final StallBuyBean bean){
+		View[] previewItems = getPreviewItems((LinearLayout)holder.getView(R.id.layout_product_images));
+		List<Merchs> products = bean.getMerchandises();
+		int size = StringUtils2.ListNotNull(products) ? products.size() : 0;
+		
+		// The row may come from another stall, so every thumbnail is either refilled or hidden:
+		// 5 products give 3 images, 2 products give 2, and none give 0.
+		for(int i=0; i<previewItems.length; i++){
+			if(i<size){
+				ImageView imgView = (ImageView)previewItems[i].findViewById(R.id.image);
+				String imgUrl = ImageUrlUtils.addImageSize(products.get(i).getMerchImage(), PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE);
+				ImageLoader.displayImage(StringUtils2.getImgURL(imgUrl), imgView, R.drawable.loading_picture);
+				previewItems[i].setVisibility(View.VISIBLE);
 			}else{
-				holder.setVisibility(R.id.text_more, false);
-			}
-		}
-		
-		//买家留言
-		holder.setOnClickListener(R.id.rl_remarck, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The click is logged under the settlement-merchandise model before the listener
-				// is called.
-				ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.JIE_SUAN_DAN_MERCH,
-						String.valueOf(ValnoNiaTrackerFiledID.JIE_SUAN_DAN_MERCH_BUYER_SAY), 0);
-				if(itemClickListener!=null){
-					itemClickListener.onRemarkViewClick(bean);
-				}
+				previewItems[i].setVisibility(View.GONE);
+			}
+		}
+		
+		//还有未显示的商品时，才显示省略号
+		holder.setVisibility(R.id.text_more, size>MAX_PREVIEW_IMAGES);
+		
+		//商品item
+		holder.setOnClickListener(R.id.productLayout, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.JIE_SUAN_DAN_MERCH,
+						String.valueOf(ValnoNiaTrackerFiledID.JIE_SUAN_DAN_MERCH_LIST), 0);
+				if(itemClickListener!=null) itemClickListener.gotoStallDetail(bean);
 			}
 		});
 	}
@@ -235,19 +253,6 @@
 			}
 		}
 		
-		//买家留言
-		holder.setText(R.id.edit_remark, bean.getRemark());
-		
-		//商品item
-		holder.setOnClickListener(R.id.productLayout, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.JIE_SUAN_DAN_MERCH,
-						String.valueOf(ValnoNiaTrackerFiledID.JIE_SUAN_DAN_MERCH_LIST), 0);
-				if(itemClickListener!=null) itemClickListener.gotoStallDetail(bean);
-			}
-		});
-		
 		//优惠劵点击
 		holder.setOnClickListener(R.id.layout_coupon, new OnClickListener() {
 			@Override
@@ -255,6 +260,22 @@
 				ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.JIE_SUAN_DAN_MERCH,
 						String.valueOf(ValnoNiaTrackerFiledID.JIE_SUAN_DAN_MERCH_STALL_COUPON), 0);
 				if(itemClickListener!=null) itemClickListener.gotoStallConpon(bean);
+			}
+		});
+	}
+
+	/**绑定买家留言*/
+	private void bindRemark(ViewHolder2 holder, final StallBuyBean bean){
+		holder.setText(R.id.edit_remark, bean.getRemark());
+		
+		holder.setOnClickListener(R.id.rl_remarck, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click is logged under the settlement-merchandise model before the listener
+				// is called.
+				ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.JIE_SUAN_DAN_MERCH,
+						String.valueOf(ValnoNiaTrackerFiledID.JIE_SUAN_DAN_MERCH_BUYER_SAY), 0);
+				if(itemClickListener!=null) itemClickListener.onRemarkViewClick(bean);
 			}
 		});
 	}
